When the activity binds to the audio service and the service already holds a non-empty playlist that is not the same as the activity's, the connection does nothing. The service keeps playing its old list while the activity shows a different one. Nothing can change this today.

Some screens should be able to make the activity's playlist win in that case, so the service plays what the user is looking at. The current behaviour must stay the default, so the existing one-argument construction works exactly as it does now.

On connect, the connection first stores the service on the activity, sets `serviceBound` and refreshes the controls. If the activity has a playlist, it then reconciles it with the service's. There are three outcomes. When the service's playlist is null or has size 0, the activity's playlist is pushed with `setPlaylist`, then `preparePlaylist` and `setPlaybackMode`. When the service's playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's instance and the adapter is pointed at it. When it is non-empty and does not match, nothing happens at all, and the inline comment says so: "A non-matching one leaves both sides unchanged."

That third outcome is the gap. The inner `if` has no `else`, so there is no way to let the activity's playlist replace a different one the service is holding. The class header also promises more than the code does: it says the activity's playlist is pushed "otherwise", but the mismatch case falls through untouched.

I want the behaviour to be a choice made where the connection is built, not a global change. The activity creates this connection with `new Audio34656_AudioServiceConnection(this)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is a final field next to `activity`. A setter would also work, but the connection is created once as a field initialiser, so a constructor argument fits better and the value cannot change mid-bind.

The push sequence would now appear twice: in the empty/null branch and in the new mismatch branch. I move the three calls, `setPlaylist`, `preparePlaylist` and `setPlaybackMode(getPlaylistMode())`, into one private helper and call it from both places. That keeps the order the header promises, prepare before playback mode, identical in every branch. The helper only runs inside the block that has already checked `playlist` and `audioService` for null, so it needs no checks of its own.

In the mismatch branch with the flag on, I do not touch the list adapter. The activity's playlist stays the activity's own instance, and the adapter probably already shows it. Only the adopt branch swaps instances, so only that branch needs `setPlaylist` on the adapter. `SetHeader` still runs after the sync on every connect. The paused-state check and `GetAdContent` come earlier and are unaffected. Replacing a playlist the service is actively playing may interrupt playback. That is probably how `setPlaylist` behaves, and it is exactly what a caller opting in asks for, so the default stays off.

Take an example. The activity holds playlist A with 3 items, and the service holds playlist B with 5 items, where `isSamePlaylist` returns false. Today, and with the flag left false, the service keeps B, `preparePlaylist` is not called, and the activity keeps A. With the flag true, the service receives A, prepares it and gets the activity's playlist mode. The activity keeps A and the adapter is left as is. A second example is a service holding an empty playlist: with either flag value the activity's playlist is pushed exactly as before. With a matching non-empty B, both flag values adopt B as before.

Tests should cover four things. The one-argument constructor must leave a mismatched service playlist alone, with no `setPlaylist` and no `preparePlaylist` calls. The two-argument constructor with `true` must call `setPlaylist` with the activity's playlist, then `preparePlaylist`, then `setPlaybackMode`, in that order. The matching case must still adopt the service's instance regardless of the flag. A null activity playlist must skip everything under both settings.

Comments need mending in three spots. The class header must describe the three outcomes and the option. The inline comment claiming a mismatch leaves both sides unchanged becomes conditional. The new field gets a short comment saying what it does. `onServiceDisconnected` is not involved.

@@ -1,7 +1,8 @@
 /*
  * Receives the bound audio service, stores it on the activity and refreshes the controls, then
  * reconciles playlists. A matching, non-empty playlist from the service replaces the activity's;
- * otherwise the activity's playlist is pushed into the service. In both sync branches
+ * a missing or empty one is replaced by the activity's playlist, and a non-matching one is replaced
+ * too only when the connection is built with replaceMismatchedPlaylist. In every sync branch
  * preparePlaylist runs before setPlaybackMode. The header is set last, whichever branch ran.
  */
 package com.mivorio.dev281819.app309019;
@@ -15,9 +16,17 @@
  */
 final class Audio34656_AudioServiceConnection implements ServiceConnection {
    final Audio34656 activity;
+   // When true, a non-empty service playlist that does not match the activity's is replaced by the
+   // activity's playlist instead of being left in place.
+   final boolean replaceMismatchedPlaylist;
 
    Audio34656_AudioServiceConnection(Audio34656 _activity) {
+      this(_activity, false);
+   }
+
+   Audio34656_AudioServiceConnection(Audio34656 _activity, boolean _replaceMismatchedPlaylist) {
       this.activity = _activity;
+      this.replaceMismatchedPlaylist = _replaceMismatchedPlaylist;
    }
 
    @Override
@@ -37,7 +46,8 @@
          Playlist newPlaylistData = this.activity.audioService.getPlaylist();
          Playlist currentPlaylistData = this.activity.playlist;
          // The service's playlist is adopted only when it is non-empty and matches the activity's.
-         // A non-matching one leaves both sides unchanged.
+         // A non-matching one leaves both sides unchanged unless replaceMismatchedPlaylist is set,
+         // in which case the activity's playlist is pushed into the service.
          if ((newPlaylistData != null) && (newPlaylistData.size() != 0)) {
             if (currentPlaylistData.isSamePlaylist(newPlaylistData)) {
                this.activity.playlist = newPlaylistData;
@@ -49,17 +59,25 @@
                if (listAdapter != null) {
                   listAdapter.setPlaylist(newPlaylistData);
                }
+            } else if (this.replaceMismatchedPlaylist) {
+               // The activity keeps its own playlist instance, so the adapter needs no switch.
+               pushActivityPlaylist();
             }
          } else {
             // A service holding no playlist, or an empty one, takes over the activity's playlist.
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.preparePlaylist();
-            this.activity.audioService.setPlaybackMode(this.activity.getPlaylistMode());
+            pushActivityPlaylist();
          }
       }
 
       // SetHeader runs on every connect, including when no playlist sync happened.
       this.activity.SetHeader();
+   }
+
+   // Hands the activity's playlist to the service and prepares it in the activity's playback mode.
+   private void pushActivityPlaylist() {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.preparePlaylist();
+      this.activity.audioService.setPlaybackMode(this.activity.getPlaylistMode());
    }
 
    @Override
